The add-expiry form forgets what the user entered whenever the screen is recreated, for example on rotation. Afterwards the date field still shows the picked date, but saving sends today's date. The chosen or newly created expiry type is dropped, and an open date picker or "add custom type" dialog disappears along with its typed name. The form should come back exactly as the user left it: the same date in the field and in the request, the same type shown and sent, and any open picker or custom-type dialog reopened with its content.

The form keeps two pieces of state in plain fields. `dateInput` holds the day, month and year strings. `inputType` holds the chosen type id. The spinner title and any open dialogs are also plain UI state. None of this is written to the instance state bundle. On recreation `onCreate` runs again from scratch: `setDate` calls `MyUtil.getTodayDateArray()` unconditionally, `inputType` starts as null, and the types are fetched again into a fresh spinner.

The worst effect is on the date, because the user cannot see it. `editTextDate` has an id, so the framework saves and restores its text on its own. That restore happens after `onCreate`, so it overwrites the "today" text that `setDate` just wrote. The field then shows the old date while `dateInput` holds today. Here is an example. The user picks 5 March 2025, so `dateInput` is {"05","03","2025"} and the field reads "05/03/2025". Say today is 10 June 2025. After a rotation the field still reads "05/03/2025", but `dateInput` is {"10","06","2025"}, and `callServer_save` posts "2025-06-10". Once the form keeps its state, `dateInput` comes back as {"05","03","2025"} and the body carries "2025-03-05", which matches the field.

The type is lost in a louder way. The spinner is rebuilt with its default label, and `inputType` is null again. If the user saves without picking again, the body's `expiry_type_id` becomes JSON null. A custom type created through the not-found link is hit hardest. The user has already created it on the server, and after a rotation the form no longer refers to it. The user also has no way to pick it again unless the reloaded list happens to include it.

The dialogs are the third gap. The date picker and the custom-type dialog are created ad hoc and held only by lambdas. When the activity is destroyed, they go with it and leak their window. The name the user was typing into the custom-type dialog is gone as well.

I want the standard pattern of `onSaveInstanceState` plus restoring in `onCreate`, not a configuration-change manifest flag or a retained object. The bundle also survives process death, and it keeps the change inside this activity. The bundle keys are private to the activity and sent nowhere, so they touch no server protocol.

For the date I save `dateInput` as a string array and put it back before `setDate` runs. `setDate` then only falls back to today when `dateInput` is still null. I check that the restored array has three entries, because the save path indexes 0 to 2 without checks. The type id is saved as a string. `Bundle.putString` accepts null, so "nothing chosen" round-trips as null and the body is unchanged from today in that case.

The spinner title is the delicate part. `update` only receives a `KeyValue` keyed "0" whose value is the type id, so the activity never learns the name of a spinner pick. It does know the title view, because it passes `R.id.textViewSpinner` into `MySpinnerNotFound`, and the spinner probably writes the selected name there. `setTextViewTitle` probably writes to the same view. So on save, while a type is chosen, I read that view's text. After recreation I apply the title with `setTextViewTitle` only once loading has finished, in both `onNext` and `onError`. Applying it earlier would probably be overwritten by `setItems` or `finishLoading`. This costs an import of `TextView`. If `inputType` is null I store no title, so the spinner keeps its normal label.

There is a race to cover. If the screen is recreated twice before the types arrive, the title view may still show the label or a loading state. So while a restored title is pending, `onSaveInstanceState` saves that pending title, not the view's text. The pending title must also not clobber a newer choice. `update` and `onCustomExpiryCreated` clear it, and applying it clears it too.

For the picker, I move the body of the click listener into a method that takes the initial year, 0-based month and day. The click listener keeps parsing `dateInput` exactly as before, with the month minus one. The dialog becomes a field. On save, if it is showing, I store the picker's current year, month and day as an int array. On restore I reopen it with those values, so a half-adjusted picker comes back where the user left it. The lambda's own parameter is named `year`, so the new method's parameters need different names. The Samsung branch keeps its Holo theme. The comment that described both branches parsing `dateInput` now describes where the values come from.

The custom-type dialog gets the same treatment. `send` stays the public entry point, because the generated view binding calls `target.send()`. It now opens the dialog with an empty name. The dialog and its name field are kept in fields, and the field is filled with the given name. On save, a showing dialog stores its current text. A non-null saved name, even an empty string, means "reopen". Cancel and Submit work as before, and the lambdas capture the final local dialog rather than the field.

To avoid the leaked windows, `onDestroy` dismisses whichever dialogs are still showing. Their content has already been captured, because `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity. On a normal `finish()` after a successful save, no dialog is open, so nothing changes there. `save()` and the JSON body are not touched. The bundle's only effect on the request is that `date` and `expiry_type_id` now match what the user sees.

Some things stay out of scope. An in-flight save or custom-type request still calls back into the old instance. That needs its own lifecycle handling and has nothing to do with keeping the form's content. The note field needs nothing, because as an EditText with an id the framework already restores it. The file's header comment and the `inputType` doc both say the form always starts from today and nothing. I update them so they mention restoration.

A test should pin down several things. Pick a date, recreate the activity, and check that the posted `date` equals the field's text reordered, for example "2025-03-05" for "05/03/2025". Create a custom type, recreate, and check that `expiry_type_id` is still its id and the spinner shows its name. With no type chosen, recreation should still post JSON null and keep the default label. An open picker and an open custom-type dialog with some typed text should both come back after a rotation with the same values. Recreating twice before the types load should still end with the right title.

@@ -1,6 +1,8 @@
 /*
  * A form that adds an expiry to the session's current vehicle, made of a type, a date and a note.
- * onCreate starts loading the types into a spinner and fills the date with today. The spinner
+ * onCreate starts loading the types into a spinner and fills the date with today; when the
+ * activity is recreated it restores the date, the type and any open dialog from the state saved
+ * in onSaveInstanceState instead. The spinner
  * reports a choice through update and a newly created custom type arrives through
  * onCustomExpiryCreated; both store the type id in inputType. Tapping the fab builds a JSON body
  * with the date turned into year-month-day and posts it, closing the screen on success. dateInput
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,11 +60,29 @@
      */
     private String[] dateInput;
     /**
-     * Id of the chosen expiry type, null until the spinner or a custom type sets it.
+     * Id of the chosen expiry type, null until the spinner or a custom type sets it or it is
+     * restored after the activity is recreated.
      */
     private String inputType;
     private MySpinnerNotFound expiryType;
     private ProgressDialog progressDialog;
+    /**
+     * Open dialogs are kept so their content can be saved and they can be reopened after the
+     * activity is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+    private Dialog customExpiryDialog;
+    private AppCompatEditText customExpiryName;
+    /**
+     * Spinner title saved before recreation, applied once the types have been loaded again.
+     */
+    private String restoredTypeTitle;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +91,80 @@
         ButterKnife.bind(this);
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleExpiryAdd));
 
+        restoreFormState(savedInstanceState);
         callServer_getTypes();
         setDate();
         setListeners();
+        restoreDialogs(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The save path reads indexes 0 to 2, so only a complete date is taken back.
+        String[] savedDate = savedInstanceState.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3)
+            dateInput = savedDate;
+        inputType = savedInstanceState.getString(STATE_TYPE);
+        restoredTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3)
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+
+        // A saved name, even an empty one, means the custom type dialog was open.
+        String customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (customName != null)
+            showCustomExpiryDialog(customName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_TYPE, inputType);
+        // The title is stored only while a type is chosen, otherwise the spinner keeps its label.
+        // A title still waiting for the types to load is saved as it is.
+        if (inputType != null) {
+            String title = restoredTypeTitle != null ? restoredTypeTitle
+                    : ((TextView) findViewById(R.id.textViewSpinner)).getText().toString();
+            outState.putString(STATE_TYPE_TITLE, title);
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+        if (customExpiryDialog != null && customExpiryDialog.isShowing())
+            outState.putString(STATE_CUSTOM_NAME, customExpiryName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the activity; their content was saved in
+        // onSaveInstanceState and the recreated activity opens them again.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        if (customExpiryDialog != null && customExpiryDialog.isShowing())
+            customExpiryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the restored type's title on the spinner once loading has finished, so the spinner
+     * matches the restored inputType.
+     */
+    private void applyRestoredTypeTitle() {
+        if (restoredTypeTitle != null && inputType != null)
+            expiryType.setTextViewTitle(restoredTypeTitle);
+        restoredTypeTitle = null;
     }
 
     @Override
@@ -113,6 +206,7 @@
                         // custom type can still be created through the not-found link.
                         expiryType.setItems(new ArrayList<>());
                         expiryType.finishLoading();
+                        applyRestoredTypeTitle();
                         Toast.makeText(VehicleExpiryAddActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                     }
 
@@ -121,6 +215,7 @@
                         MyUtil.print(items.toString());
                         expiryType.setItems(items);
                         expiryType.finishLoading();
+                        applyRestoredTypeTitle();
                     }
                 });
     }
@@ -174,53 +269,61 @@
     }
 
     private void setDate() {
-        dateInput = MyUtil.getTodayDateArray();
+        // A date restored after recreation is kept; otherwise the form starts from today.
+        if (dateInput == null)
+            dateInput = MyUtil.getTodayDateArray();
         textInputLayoutDate.setHint(getString(R.string.text_expiry_date));
         // The field shows the date as day/month/year.
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
         // A null key listener stops keyboard edits, so the date changes only through the picker.
         editTextDate.setKeyListener(null);
 
-        editTextDate.setOnClickListener(view -> {
-            // date picker dialog
-            DatePickerDialog.OnDateSetListener listener = (picker, year, monthOfYear, dayOfMonth) -> {
-                // get dates
-                if (dayOfMonth < 10)
-                    dateInput[0] = "0" + String.valueOf(dayOfMonth);
-                else
-                    dateInput[0] = String.valueOf(dayOfMonth);
-
-                // The picker's month counts from 0, so 1 is added before padding: 0 becomes "01"
-                // and 11 becomes "12".
-                if ((monthOfYear + 1) < 10)
-                    dateInput[1] = "0" + String.valueOf(monthOfYear + 1);
-                else
-                    dateInput[1] = String.valueOf(monthOfYear + 1);
-
-                if (year < 10)
-                    dateInput[2] = "0" + String.valueOf(year);
-                else
-                    dateInput[2] = String.valueOf(year);
-
-                // print
-                editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
-            };
-
-            // initialize datePicker
-            DatePickerDialog datePickerDialog;
-            // Devices flagged by isBrokenSamsungDevice get the Holo light dialog theme. Both
-            // branches parse dateInput back to ints and subtract 1 from the month, e.g. "09"
-            // becomes 8.
-            if (MyUtil.isBrokenSamsungDevice())
-                datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener,
-                        Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1, Integer.parseInt(dateInput[0]));
+        // The field parses dateInput back to ints and subtracts 1 from the month, e.g. "09"
+        // becomes 8.
+        editTextDate.setOnClickListener(view -> showDatePicker(Integer.parseInt(dateInput[2]),
+                Integer.parseInt(dateInput[1]) - 1, Integer.parseInt(dateInput[0])));
+    }
+
+    /**
+     * Opens the date picker on the given year, month counted from 0 and day. A picker reopened
+     * after recreation passes the values it showed when its state was saved.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // date picker dialog
+        DatePickerDialog.OnDateSetListener listener = (picker, year, monthOfYear, dayOfMonth) -> {
+            // get dates
+            if (dayOfMonth < 10)
+                dateInput[0] = "0" + String.valueOf(dayOfMonth);
             else
-                datePickerDialog = new DatePickerDialog(this, listener,
-                        Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1, Integer.parseInt(dateInput[0]));
-
-            // open dialog
-            datePickerDialog.show();
-        });
+                dateInput[0] = String.valueOf(dayOfMonth);
+
+            // The picker's month counts from 0, so 1 is added before padding: 0 becomes "01"
+            // and 11 becomes "12".
+            if ((monthOfYear + 1) < 10)
+                dateInput[1] = "0" + String.valueOf(monthOfYear + 1);
+            else
+                dateInput[1] = String.valueOf(monthOfYear + 1);
+
+            if (year < 10)
+                dateInput[2] = "0" + String.valueOf(year);
+            else
+                dateInput[2] = String.valueOf(year);
+
+            // print
+            editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        };
+
+        // initialize datePicker
+        // Devices flagged by isBrokenSamsungDevice get the Holo light dialog theme.
+        if (MyUtil.isBrokenSamsungDevice())
+            datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener,
+                    initialYear, initialMonth, initialDay);
+        else
+            datePickerDialog = new DatePickerDialog(this, listener,
+                    initialYear, initialMonth, initialDay);
+
+        // open dialog
+        datePickerDialog.show();
     }
 
     private void setListeners() {
@@ -237,12 +340,23 @@
 
     @OnClick(R.id.textViewNotFound)
     public void send(){
+        showCustomExpiryDialog("");
+    }
+
+    /**
+     * Opens the custom type dialog with the given name already typed, empty from the not-found
+     * link and the saved text when the dialog is reopened after recreation.
+     */
+    private void showCustomExpiryDialog(String name) {
         final Dialog dialog = new Dialog(this);
+        customExpiryDialog = dialog;
         dialog.setContentView(R.layout.dialog_add_expiry);
         // A non-cancelable dialog closes only through Cancel or a valid Submit.
         dialog.setCancelable(false);
 
         AppCompatEditText editTextName = dialog.findViewById(R.id.editTextName);
+        customExpiryName = editTextName;
+        editTextName.setText(name);
 
         dialog.findViewById(R.id.textViewCancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.textViewSubmit).setOnClickListener(view -> {
@@ -268,6 +382,8 @@
         // a spinner pick.
         inputType = customExpiryCost.getId_toString();
         expiryType.setTextViewTitle(customExpiryCost.name);
+        // A newer choice replaces any title still waiting to be restored.
+        restoredTypeTitle = null;
     }
 
     @Override
@@ -284,6 +400,8 @@
         switch (item.getKey()){
             case "0":
                 inputType = item.getValue();
+                // A newer choice replaces any title still waiting to be restored.
+                restoredTypeTitle = null;
                 break;
         }
     }
